The prayer restore task only drinks once prayer points fall to a fixed floor of 5. That is far too late for accounts with high prayer levels. A boss hit or a few ticks of protection prayers can drain the last points before the next sip lands. Users want to be able to set the restore point as a percentage of their real prayer level, so that a 99-prayer account can top up well before it runs dry. Leaving the option at its default must behave exactly as today, and the fixed floor must still apply as a minimum.

Today `run()` bails out early whenever `Prayers.getPoints()` is greater than `RestorePrayerTask.constants[2]`. That constant is `0x91 ^ 0x94`, which is 5. So the task only looks for a restore item once the player is at 5 prayer points or fewer. Nothing about the player's prayer level enters the decision. A character with 99 prayer and one with 43 prayer both wait until the same five points remain.

That is the gap. With a large prayer pool, the player burns through points quickly when several prayers are active. Five points is only a tick or two of margin before the protection drops. The threshold should be able to scale with the real prayer level while keeping the existing floor, so nothing gets worse for low-level accounts.

I want this as an option with a default that reproduces the present behaviour exactly. The plugin constructs the task through injection and lists `RestorePrayerTask.class` among its tasks. Any new setting therefore has to live on the instance and be adjustable after construction, not through a new constructor argument that the injector or plugin would need to supply. A public getter and setter for a percentage is the smallest surface for that. A setting held as a percentage also reads naturally for users ("restore below 30%").

One alternative the code suggests is to change `constants[2]` to a larger number. That only moves the problem: a fixed value that suits a high-level account makes a low-level one drink constantly. Another is to reuse the unused `pendingTicks` field for some form of early trigger. That field is about timing, though, not about how full the prayer pool is, so it would be a confusing place to hang this. A per-level percentage with the old constant as a floor covers both ends.

The threshold becomes the larger of 5 and `realLevel * restorePercent / 100`. The real level comes from `Static.getClient().getRealSkillLevel(Skill.PRAYER)`. `Static.getClient()` is already used in `run()` for the varbit lookup, and `Skill` is part of the same client API package as the `Item` import. I use the real level rather than the boosted one on purpose. A prayer boost or drain should not shift where the task decides to drink. Integer division rounds the scaled value down, which errs on the side of drinking slightly later, and that is acceptable for a floor-bounded check.

The comparison keeps its shape. `run()` still returns false while `Prayers.getPoints()` is greater than the threshold, only now the threshold comes from a small helper instead of the bare constant. Everything after that stays untouched: the plugin-active check that comes before, the Vespula varbit guard, the item lookup by prefix, and the interact and sleep. I add a short comment above the check so the intent is obvious next to the other commented guards.

For the field, the default is `constants[0]`, which the static initialiser computes as 0. That is the same value the instance initialiser already uses for `pendingTicks` and `done`. With a percentage of 0 the scaled value is always 0, and the helper returns 5 in every case, so an untouched configuration behaves identically to today. The plugin will probably set the value from its config on a different thread than the one running tasks, so I mark the field volatile. The setter clamps to the range 0 to 100. A negative value would otherwise make the scaled value negative and fall back to the floor anyway. A value above 100 would make the threshold exceed the real level, and the task would drink on every run while any restore item remains. Clamping makes both cases explicit rather than accidental.

Two examples. With prayer level 70, the percentage set to 30, and 18 points left: the current lines test 18 > 5, return false, and nothing happens. The new lines compute 70 * 30 / 100 = 21, test 18 > 21, find it false, and go on to look for a restore item. With level 99, the percentage left at 0, and 5 points: the current lines test 5 > 5, which is false, so the task drinks. The new helper yields max(0, 5) = 5, the test is identical, and the task drinks as before.

Edge cases follow from the comparison. At exactly the threshold the task still drinks, because the check uses strictly greater, which matches the old handling of 5. If the real level is low enough that the scaled value is below 5, the floor wins, so a 10-prayer account at 20% still waits for 5 points rather than falling to 2. `getRealSkillLevel` should never return something odd for a logged-in player, and the task only does useful work while the plugin is active.

A test should pin down three things. With the default setting, the threshold is 5 for any real level. With a percentage set, the threshold follows level * percent / 100 whenever that exceeds 5 and falls back to 5 otherwise. The setter stores 0 for negative input and 100 for input above 100. Stubbing the client's real prayer level and the current points around the boundary, such as 21 and 22 for the level-70, 30% case, confirms the strict greater-than is preserved.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.widgets.Prayers;
@@ -25,6 +26,8 @@
     private static String[] strings;
     private static int[] constants;
     private final int varbitId;
+    // Share of the real prayer level (0-100) below which prayer is restored; 0 keeps only the fixed floor
+    private volatile int restorePercent;
     int pendingTicks;
     boolean done;
     private final SquireChambersPlugin plugin;
@@ -37,6 +40,7 @@
     {
         this.pendingTicks = RestorePrayerTask.constants[0];
         this.done = RestorePrayerTask.constants[0] != 0;
+        this.restorePercent = RestorePrayerTask.constants[0];
     }
 
     private static boolean isNull(final Object o) {
@@ -81,6 +85,30 @@
         this.plugin = plugin;
     }
 
+    public int getRestorePercent() {
+        return this.restorePercent;
+    }
+
+    public void setRestorePercent(final int restorePercent) {
+        if (isLessThan(restorePercent, RestorePrayerTask.constants[0])) {
+            this.restorePercent = RestorePrayerTask.constants[0];
+        } else if (isGreater(restorePercent, 100)) {
+            this.restorePercent = 100;
+        } else {
+            this.restorePercent = restorePercent;
+        }
+    }
+
+    // Prayer points at or below which a restore is attempted: the fixed floor, or the configured share of the real level if higher
+    int getRestoreThreshold() {
+        final int realLevel = Static.getClient().getRealSkillLevel(Skill.PRAYER);
+        final int scaled = realLevel * this.restorePercent / 100;
+        if (isGreater(scaled, RestorePrayerTask.constants[2])) {
+            return scaled;
+        }
+        return RestorePrayerTask.constants[2];
+    }
+
     private static String hashedKeyDecrypt(final String encoded, final String key) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
@@ -121,7 +149,8 @@
         if (isZero(this.plugin.isActive() ? 1 : 0)) {
             return RestorePrayerTask.constants[0] != 0;
         }
-        if (isGreater(Prayers.getPoints(), RestorePrayerTask.constants[2])) {
+        // Only restore once points drop to the floor or to the configured share of the real prayer level
+        if (isGreater(Prayers.getPoints(), this.getRestoreThreshold())) {
             return RestorePrayerTask.constants[0] != 0;
         }
         // Do not restore while the varbit is set in the Vespula room
